The result screen builds its failure layout twice: once for a failed top-up and again for a failed order payment, with the same image, button colour and background copied line by line. The group deposit row is also built twice, for failure and for success. The payment failure branch checks the failure status twice, one nested inside the other, and the success branch contains a failure case that can never run. Every change to how a failure or a deposit row looks has to be made in two places. Each should be defined once, and users must see exactly what they see today.

The top-up and order-payment paths in onCreate apply the same failure look independently. A failed top-up sets the pay_fail image, makes the right button's text white, gives it the btn_pay_finish_fail background, sets a headline tip, hides tipsV1, shows the right button and gives it a retry label. A failed order payment runs the same seven setters in a different order, with "付款失败" and "重新付款" instead of "充值失败" and "重新充值". Only the two strings differ. If someone changes the failure image or the button style for one mode, nothing reminds them to change the other, and the two result screens drift apart.

The group deposit row has the same problem. The failure branch makes llPayDepositTip visible, writes C.groupDepositMoney into priceV1, resets the static to 0, and then either shows a red "(失败)" tag or hides failTipsV for cash on delivery. The success branch does the same with a green "(成功)" tag. It also has one ordering rule the failure branch lacks: sendPayBroadcast has to read C.groupDepositMoney before the reset, otherwise the broadcast total loses the deposit. That rule lives only in a comment next to one of the two copies.

Two more things make the payment branch harder to read than it needs to be. Inside the outer STATUS_FAIL check there is a second, identical STATUS_FAIL check. It adds a level of nesting and no meaning. Further down, the else branch (the non-failed statuses) continues its tip handling with "if (STATUS_FAIL.equals(payStatus))" and sets "货品送达时，请检验物品是否有损坏". That branch can never be taken, because the else branch is only entered when the status is not "F". A reader has to work this out before trusting any of the nearby code.

My plan is to add two private helpers and call them from both modes. The first takes the headline tip and the retry label and applies the whole failure look. The top-up failure branch calls it with "充值失败" and "重新充值", and the payment failure branch calls it with "付款失败" and "重新付款". Every setter in it is an independent property write on a different view, or on a different property of buttonRight. Reordering them therefore cannot change the final state, and I can use one order for both callers.

The second helper handles the group deposit row. It takes the method label, paymoney and a success flag. It makes the row visible and writes the current C.groupDepositMoney into priceV1. On success it sends the broadcast with the deposit and paymoney. Then it resets the static to 0 and sets the tag, which is hidden for "货到付款" and otherwise red "(失败)" or green "(成功)". The broadcast stays inside this helper on purpose. The ordering rule between the broadcast and the reset is the fragile part, and if the helper owned only the views, each caller would still have to place the reset by hand. With the broadcast inside, the rule exists in one place. The non-group success path still calls sendPayBroadcast(String.valueOf(0), paymoney) directly, as it does now.

I also considered holding the deposit in a local variable and resetting the static before the broadcast. I decided against it because I do not know the declared type of C.groupDepositMoney. If it is not a double, copying it into a double and calling String.valueOf on that could produce a different string from the one broadcast today. Reading the static at the same moment as now avoids that risk.

I also considered moving both whole mode branches out of onCreate into their own methods. That moves far more lines than the duplication needs, and the ordering constraint with showOfflineInfo is easier to check while the branches stay where they are. The code that applies the offline layout first and then lets status branches overwrite tipsV and tipsV1 does not change at all.

The visibility of failTipsV needs a careful check. Today the success branch first makes failTipsV visible and then hides it again for cash on delivery. The failure branch only makes it visible in the non-delivery case and hides it otherwise. The helper sets it visible in the non-delivery case and hidden for delivery, so both callers end in the same state they reach today. In the failure case, tipsV's visibility is not touched by either version. An offline-transfer failure therefore keeps tipsV invisible, as showOfflineInfo left it, and only its text changes, just as now.

For the dead branch, I drop the STATUS_FAIL arm and keep only the STATUS_PROCESSING check. I add a short comment that this code only runs for non-failed statuses. The string "货品送达时，请检验物品是否有损坏" disappears with it, but no input could ever show it, so nobody loses anything. The comment above the payment failure branch about resetting the deposit stays true, and I reword it so it points to the helper's tag. The comment about the broadcast having to run before the reset moves into the helper's Javadoc, where the rule is now enforced.

Here is one example: a group-mode order payment with method "alipay", paymoney "120" and new_pay_status "F", while C.groupDepositMoney holds 50.0. Today the screen shows the pay_fail image, "付款失败", a white "重新付款" button on the failure background, the deposit row with 50.00 formatted by PriceFormatter, and a red "(失败)" tag. C.groupDepositMoney ends at 0 and no broadcast is sent. After the change, showFailureLayout and applyGroupDeposit with success false produce exactly those views and the same static reset, and there is still no broadcast.

The same order with status "T" currently shows the row with a green "(成功)" tag. It broadcasts "com.dhb.orders.pay" with pay_money "170.0" and the "支付宝支付" label, resets the static and requests the red-pack check. With the new helpers the broadcast happens inside applyGroupDeposit, still before the reset, so pay_money is still "170.0". The headline tip, the right button and requestAfterPayRed follow exactly as before. If the method is "delivery", both versions hide failTipsV and tipsV.

Top-up failure needs checking too. The helper also calls buttonRight.setVisibility(View.VISIBLE) and tipsV1.setVisibility(View.GONE), and the old top-up failure branch already did both, so nothing new happens there. Top-up success and processing are untouched, and so is the left button, which stays hidden in top-up mode.

No imports change, since Color, PriceFormatter and C are already in use. Nothing visible to the launching activity changes either: the intent extras, the broadcast action and its extras, and the static flags keep their names and the moments they are set.

A test should pin the final view state for the four combinations of top-up and payment with "F", and for group payment with "T" and with "D", both for "alipay" and for "delivery". It should check the image resource, the tipsV text, tipsV1 visibility, the right button's text, colour and background, failTipsV's visibility, text and colour, and priceV1. It should also check the broadcast pay_money in group success and confirm that C.groupDepositMoney is 0 afterwards on both paths.

@@ -229,14 +229,8 @@
                 buttonRight.setText("确定");
                 requestAfterPayRed();
             } else if (STATUS_FAIL.equals(payStatus)) {
-                // The failure layout swaps the image and restyles the right button as a retry.
-                payFinishImg.setImageResource(R.drawable.pay_fail);
-                buttonRight.setTextColor(Color.WHITE);
-                buttonRight.setBackgroundResource(R.drawable.btn_pay_finish_fail);
-                tipsV.setText("充值失败");
-                tipsV1.setVisibility(View.GONE);
-                buttonRight.setVisibility(View.VISIBLE);
-                buttonRight.setText("重新充值");
+                // The same failure layout as a failed order payment, with top-up texts.
+                showFailureLayout("充值失败", "重新充值");
             } else if (STATUS_PROCESSING.equals(payStatus)) {
                 tipsV.setVisibility(View.GONE);
                 tipsV1.setText("支付处理中，请勿重复支付");
@@ -248,47 +242,20 @@
             title.setText("付款结果");
             descV.setText("支付金额");
             if (STATUS_FAIL.equals(payStatus)) {
-                if (STATUS_FAIL.equals(payStatus)) {
-                    // Sets a static flag on PayMethodChoiceFragment that outlives this screen.
-                    PayMethodChoiceFragment.groupPayPending = true;
-                    tipsV.setText("付款失败");
-                    tipsV1.setVisibility(View.GONE);
-                    payFinishImg.setImageResource(R.drawable.pay_fail);
-                    buttonRight.setVisibility(View.VISIBLE);
-                    buttonRight.setText("重新付款");
-                    buttonRight.setTextColor(Color.WHITE);
-                    buttonRight.setBackgroundResource(R.drawable.btn_pay_finish_fail);
-                    // In group mode the deposit part is shown, then C.groupDepositMoney is reset
-                    // to 0, so a later screen shows 0 unless the value is set again.
-                    if (C.isGroup) {
-                        llPayDepositTip.setVisibility(View.VISIBLE);
-                        priceV1.setText(PriceFormatter.format(C.groupDepositMoney));
-                        C.groupDepositMoney = 0;
-                        // Cash on delivery shows no failure tag next to the deposit amount.
-                        if (!"货到付款".equals(methodt)) {
-                            failTipsV.setVisibility(View.VISIBLE);
-                            failTipsV.setText("(失败)");
-                            failTipsV.setTextColor(Color.parseColor("#ff6645"));
-                        } else {
-                            failTipsV.setVisibility(View.GONE);
-                        }
-                    }
+                // Sets a static flag on PayMethodChoiceFragment that outlives this screen.
+                PayMethodChoiceFragment.groupPayPending = true;
+                showFailureLayout("付款失败", "重新付款");
+                // In group mode the deposit part is shown with a failure tag, then
+                // C.groupDepositMoney is reset to 0, so a later screen shows 0 unless the value is
+                // set again. No broadcast is sent for a failed payment.
+                if (C.isGroup) {
+                    applyGroupDeposit(methodt, paymoney, false);
                 }
             } else {
-                // In group mode the broadcast total includes the deposit. The broadcast must run
-                // before the reset at the next step, or the deposit would be sent as 0.
+                // In group mode the broadcast total includes the deposit; applyGroupDeposit sends
+                // it before resetting C.groupDepositMoney.
                 if (C.isGroup) {
-                    llPayDepositTip.setVisibility(View.VISIBLE);
-                    failTipsV.setVisibility(View.VISIBLE);
-                    priceV1.setText(PriceFormatter.format(C.groupDepositMoney));
-                    sendPayBroadcast(String.valueOf(C.groupDepositMoney), paymoney);
-                    C.groupDepositMoney = 0;
-                    if (!"货到付款".equals(methodt)) {
-                        failTipsV.setText("(成功)");
-                        failTipsV.setTextColor(Color.parseColor("#0ba62c"));
-                    } else {
-                        failTipsV.setVisibility(View.GONE);
-                    }
+                    applyGroupDeposit(methodt, paymoney, true);
                 } else {
                     // Without group mode the deposit part of the broadcast is 0, so the total
                     // equals paymoney.
@@ -305,9 +272,9 @@
                         tipsV.setText("付款成功");
                     }
                 }
-                if (STATUS_FAIL.equals(payStatus)) {
-                    tipsV1.setText("货品送达时，请检验物品是否有损坏");
-                } else if (STATUS_PROCESSING.equals(payStatus)) {
+                // This branch only runs for a non-failed status, so processing is the one status
+                // that still needs its own texts.
+                if (STATUS_PROCESSING.equals(payStatus)) {
                     // A processing status overrides the success text and image set just above.
                     tipsV1.setText("支付处理中，请勿重复支付");
                     tipsV.setText("支付处理中");
@@ -342,6 +309,22 @@
 
             RequestSender.send(this, C.BaseUrl, 419, param);
         }
+    }
+
+    /**
+     * Applies the failure layout shared by top-ups and order payments: the failure image, the
+     * given headline tip, a hidden secondary tip and the right button restyled as a retry with
+     * the given text. The visibility of tipsV is left as it is, so an offline transfer keeps the
+     * tip hidden as showOfflineInfo left it.
+     */
+    private void showFailureLayout(String tip, String retryText) {
+        payFinishImg.setImageResource(R.drawable.pay_fail);
+        tipsV.setText(tip);
+        tipsV1.setVisibility(View.GONE);
+        buttonRight.setVisibility(View.VISIBLE);
+        buttonRight.setText(retryText);
+        buttonRight.setTextColor(Color.WHITE);
+        buttonRight.setBackgroundResource(R.drawable.btn_pay_finish_fail);
     }
 
     /**
@@ -472,6 +455,28 @@
     }
 
     /**
+     * Shows the group deposit row with the current C.groupDepositMoney and a result tag: red
+     * "(失败)" for a failed payment, green "(成功)" otherwise, and no tag for cash on delivery.
+     * For a non-failed payment the total including the deposit is broadcast first; only then is
+     * C.groupDepositMoney reset to 0, because the broadcast would otherwise send the deposit as 0.
+     */
+    private void applyGroupDeposit(String methodt, String paymoney, boolean success) {
+        llPayDepositTip.setVisibility(View.VISIBLE);
+        priceV1.setText(PriceFormatter.format(C.groupDepositMoney));
+        if (success) {
+            sendPayBroadcast(String.valueOf(C.groupDepositMoney), paymoney);
+        }
+        C.groupDepositMoney = 0;
+        if ("货到付款".equals(methodt)) {
+            failTipsV.setVisibility(View.GONE);
+        } else {
+            failTipsV.setVisibility(View.VISIBLE);
+            failTipsV.setText(success ? "(成功)" : "(失败)");
+            failTipsV.setTextColor(Color.parseColor(success ? "#0ba62c" : "#ff6645"));
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so hidden views keep their layout space and the positions
      * of the two groups stay fixed.
      */
